When the SCSI volume table cannot work out what kind of storage extent it has, it logs only the bare exception and carries on as if the check had passed. An extent that is not a SCSI volume then fails on a cast. It should be skipped, while genuine SCSI volumes keep their row. A bus, target or LUN that is reported as set but cannot be read should leave only its own cell empty, Fibre Channel rows included. The log should say which interface was rejected, which type could not be checked and which attribute was unreadable.

The interface check in addRow has three possible outcomes but handles only two of them. The interface name matches and the row is built, or it differs and the extent is logged and skipped. The third outcome is that the lookup itself throws. The catch block then logs e.toString() with the stack trace and falls out of the bottom, so execution goes on to addName exactly as it does after a successful match. A check that failed is treated as a check that passed.

That matters because of the unconditional cast to SCSIVolume further down. If the lookup throws for an extent that does not implement SCSIVolume, the columns before the cast are filled and then a ClassCastException is raised. It is unchecked and nothing in addRow handles it, so it leaves the method, and what the inherited loop does with it still has to be checked. Most likely one odd extent costs the rest of the table too. The log would show the lookup failure first and the cast failure second, with nothing to connect them.

The simplest remedy is to return from the catch block in every case. I decide against that because it would drop rows that appear today: if the lookup fails for an object that really is a SCSIVolume, the cast succeeds and the user sees the volume. Losing it from a detail table would be a worse result than the one we have. So on failure I fall back to instanceof, which is precisely the condition the cast needs. A SCSIVolume instance carries on, and anything else is skipped.

The fallback is looser than the normal check, since the comment there says a subtype is to be skipped and instanceof lets subtypes through. I accept that for two reasons: a subtype whose lookup fails gets through today as well, and the fallback is reached only when the exact answer is unavailable. Replacing the main check with instanceof would be wrong, because it would admit subtypes on every call. A null extent is not an instance of anything, so if the lookup throws on null it is now skipped instead of being passed to addName. The message has to allow for that and must not call getClass on null.

The second weakness is in the three SCSI helpers. Their shared comment promises that the column is added whether or not the attribute is set, so that every row has the same columns. The has-method covers the ordinary unset case, but the getter is a separate call, and the helpers declare AttributeNotSetException. If hasSCSILun answers true and getSCSILun then throws, no LUN column is added and the exception leaves the helper. The model may well be able to disagree with itself like this when an object is only partly loaded, though that is inference. Either way the promise does not hold on that path.

An exception that says the attribute is not set has an obvious rendering here: the empty string the else branch already writes. So each helper catches AttributeNotSetException around its own read, logs it and adds the blank column. I could catch once in addRow instead, but by then it would be too late to fill the missing cell and continue with the next one. Handling it per attribute limits the loss to one cell. It also reaches the Fibre Channel generator, which extends this class and calls the same three helpers from its own addRow.

I catch only AttributeNotSetException there, not Exception. A runtime failure in a getter or in add is a different problem, and hiding it behind a blank cell would be misleading. There is no danger of a doubled column when the getter throws, because the getter is evaluated as an argument before add is entered. The helpers keep their names, parameters and throws clause, so the subclass compiles as it does now.

Take a volume with bus 0, target 3 and a LUN that is reported as set but throws when read. Under the present lines the bus and target columns are added, addScsiLun throws, and addMembers is never reached. Under the new lines the LUN column holds "", an error naming SCSILun is logged, and addMembers runs. If the LUN reads as 5, the cell is 5 both before and after, and if hasSCSILun is false it is "" both before and after.

The messages need work as well. The skip notice is a fixed localized text that never mentions the interface found, although className is right there. I append it in brackets, so an extent whose interface is example.OtherVolume ends its line with [example.OtherVolume]. The localized text stays, because its key lives outside this code. The new error texts are plain English for the same reason: a new key would need an entry in the message bundle. They give the Java class of the volume but not its name or identity, because I do not want to rely on yet another attribute read while reporting a failed one.

Two comments need to follow the behaviour. The class description should mention the fallback and the blank cell, and the helpers' comment should cover failed reads as well as unset attributes. A short remark at the cast is useful too, since its safety now depends on the check above it.

Tests should pin down the failed lookup in both directions: a SCSIVolume still yields a row, and a plain StorageExtent yields none and raises nothing. For each of bus, target and LUN, a stub whose has-method is true and whose getter throws should give an empty cell in its usual position with the later columns present. One case through the Fibre Channel generator would confirm that it gains the same tolerance.

@@ -4,7 +4,9 @@
  * returned by getClassName and hands each one to addRow. This class narrows that class to
  * SCSIVolume and overrides addRow to confirm the model interface before building a row. The row
  * gets the base name, type, block and capacity columns, then SCSI bus, target and LUN, then the
- * based-on members.
+ * based-on members. If the model interface cannot be determined, an extent that is a SCSIVolume
+ * instance still gets its row and any other is skipped. A SCSI attribute that cannot be read
+ * leaves only its own column empty.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -46,12 +48,20 @@
 	    if(!SCSIVolume.class.getName().equals(className)) {
 		logger.info(
 			ProxyApiLocalizedMessages.getString(
-				"ComputerSystemScsiVolumeGenerator.I.0"));	
+				"ComputerSystemScsiVolumeGenerator.I.0") + " [" + className + "]");
 		return;
 	    }
 	}
 	catch (Exception e) {
-	    logger.error(e.toString(), e);
+	    // The check itself failed, so only the Java type is left to go by. An extent that could
+	    // not be cast below is skipped here.
+	    boolean usable = volume instanceof SCSIVolume;
+	    logger.error("Cannot determine the model interface of "
+		    + (volume == null ? "a null extent" : volume.getClass().getName())
+		    + (usable ? ", adding it by its Java type: " : ", skipping it: ") + e, e);
+	    if(!usable) {
+		return;
+	    }
 	}
 	
 	// A popupToggle of false makes the name plain text, so even a VeritasVolume gets no popup
@@ -64,6 +74,7 @@
 
 	// Column order in each row is name, type, number of blocks, block size, capacity, bus, target,
 	// LUN, then based on.
+	// The check above lets only SCSIVolume instances through, so the cast is safe.
 	SCSIVolume sVolume = (SCSIVolume)volume;
 	addScsibus(sVolume, tData);
 	addScsiTarget(sVolume, tData);
@@ -75,38 +86,61 @@
     
     /**
      * Each SCSI helper adds its column whether or not the attribute is set, writing an empty
-     * string when it is unset, so every row keeps the same column set.
+     * string when it is unset or cannot be read, so every row keeps the same column set.
      */
     protected void addScsiLun(SCSIVolume sVolume, DetailTableData tData) throws AttributeNotSetException
     {
-	if (sVolume.hasSCSILun())
-	    add(tData, ProxyApiLocalizedMessages.getUIString("tbl.scsi_lun"),
-		    sVolume.getSCSILun());
-	else
-	    add(tData, ProxyApiLocalizedMessages.getUIString("tbl.scsi_lun"),
-		    "");
+	String column = ProxyApiLocalizedMessages.getUIString("tbl.scsi_lun");
+	try {
+	    if (sVolume.hasSCSILun())
+		add(tData, column, sVolume.getSCSILun());
+	    else
+		add(tData, column, "");
+	}
+	catch (AttributeNotSetException e) {
+	    addUnreadableAttribute(sVolume, tData, column, "SCSILun", e);
+	}
 
     }
     
     protected void addScsiTarget(SCSIVolume sVolume, DetailTableData tData) throws AttributeNotSetException
     {
-	if (sVolume.hasSCSITarget())
-	    add(tData, ProxyApiLocalizedMessages.getUIString("tbl.scsi_target"),
-		    sVolume.getSCSITarget());
-	else
-	    add(tData, ProxyApiLocalizedMessages.getUIString("tbl.scsi_target"),
-		    "");
+	String column = ProxyApiLocalizedMessages.getUIString("tbl.scsi_target");
+	try {
+	    if (sVolume.hasSCSITarget())
+		add(tData, column, sVolume.getSCSITarget());
+	    else
+		add(tData, column, "");
+	}
+	catch (AttributeNotSetException e) {
+	    addUnreadableAttribute(sVolume, tData, column, "SCSITarget", e);
+	}
 
     }
     
     protected void addScsibus(SCSIVolume sVolume, DetailTableData tData) throws AttributeNotSetException
     {
-	if (sVolume.hasSCSIBus())
-	    add(tData, ProxyApiLocalizedMessages.getUIString("tbl.scsi_bus"),
-		    sVolume.getSCSIBus());
-	else
-	    add(tData, ProxyApiLocalizedMessages.getUIString("tbl.scsi_bus"),
-		    "");
+	String column = ProxyApiLocalizedMessages.getUIString("tbl.scsi_bus");
+	try {
+	    if (sVolume.hasSCSIBus())
+		add(tData, column, sVolume.getSCSIBus());
+	    else
+		add(tData, column, "");
+	}
+	catch (AttributeNotSetException e) {
+	    addUnreadableAttribute(sVolume, tData, column, "SCSIBus", e);
+	}
 
     }
+    
+    /**
+     * Logs which SCSI attribute could not be read and fills its column with an empty string.
+     */
+    private void addUnreadableAttribute(SCSIVolume sVolume, DetailTableData tData, String column,
+	    String attribute, AttributeNotSetException e) throws AttributeNotSetException
+    {
+	logger.error("Cannot read " + attribute + " of " + sVolume.getClass().getName()
+		+ ", leaving its column empty: " + e, e);
+	add(tData, column, "");
+    }
 }
